The liked list screen can only ever show liked items. Its title is fixed to "我收藏的商品", and both page requests always send likedType "item". Another part of the user center that wants a different kind of liked list, with its own heading, has to copy the whole screen. Callers should be able to name the likedType and the action bar title when they open the screen. A plain start with no extras must behave exactly as it does today, and a small helper should build the starting intent so callers do not spell the keys by hand.

Today the screen hard-codes its subject in three places. The action bar title is set with the literal "我收藏的商品". loadFirstPage puts "likedType" with the value "item" into its JSONObject. loadNextPage puts the same pair into its params map. Nothing reads the starting intent, so the only way to reuse the paging and refresh logic for another kind of liked entry is to copy the class. The opening comment of the file repeats the fixed value too: "Both requests ask for 20 items of likedType "item"".

The user center fragment starts this activity with a bare Intent aimed at the class, and a test checks that tapping the like option opens this class. Both have to keep working unchanged. So the new behaviour has to be opt-in: with no extras, the title and the likedType must come out exactly as they do now.

I will read two optional string extras in onCreate. EXTRA_LIKED_TYPE has the key "likedType" and EXTRA_TITLE has the key "title". The resolved likedType goes into a new instance field, and the two request builders send that field instead of the literal. The title goes straight to setTopTitle. DEFAULT_LIKED_TYPE ("item") and DEFAULT_TITLE (the current Chinese heading) are constants, so the fallback values live in one place.

The extras are read right before setTopTitle, ahead of the rest of onCreate's setup, so the field is settled before any page request can be built.

I considered passing the type in a Bundle of arguments, or subclassing the activity per type. Both are heavier than the problem needs. Intent extras are already how this code base hands parameters to screens: the look detail screen receives "id" as an extra in the click handler here. Extras also survive activity recreation through getIntent, so a rotated screen keeps its type without any saved-state handling.

To keep callers from spelling keys by hand, I add a static newIntent(Context, String likedType, String title). It builds the Intent for this class and only puts an extra when the value is non-empty. That needs an import of android.content.Context. For the emptiness checks I use android.text.TextUtils, which is part of the platform and reads cleaner than paired null and length checks. Existing callers can keep their bare Intent; the helper is purely additive.

Empty values need a decision. A caller might pass an empty string for likedType, perhaps from an unset field. Sending an empty likedType to the server would most likely return an error or nothing. So TextUtils.isEmpty decides, and both null and "" fall back to the default. The title gets the same treatment, so an empty heading never replaces the real one. The two extras are independent: a caller can change only the title, which keeps "item", or only the type, which keeps the current heading. A getIntent() null check guards the read, matching the file's habit of defensive checks around outside data.

Here is the no-extras case, which is what the user center does today. Before the change, the title is "我收藏的商品" and the first request body holds boundaryId "0", num 20 and likedType "item". After the change, getStringExtra returns null for both keys, the fallbacks apply, and the title and the request body are identical. A later load-more sends the last storeId as boundaryId, num 20 and likedType "item", also as before.

Now suppose a caller uses newIntent with a likedType the server probably already supports for other lists, plus a custom title. The title shows that text. The first request sends that likedType with boundaryId "0" and num 20. Every load-more after it reuses the same field, so paging never switches type halfway through. If the same caller passes "" for the title, the screen falls back to "我收藏的商品" while still listing the other type. That odd pairing is the caller's choice, and it is no worse than today.

There is one edge I accept rather than solve. The tap handler only acts on storeType 0 and storeType 5, and the comment in the click handler says other types ignore the tap. A likedType whose entries come back with some other storeType would list fine but not react to taps. Routing those is a separate concern, and it depends on what the server returns for each type, which still has to be checked. The parsing path uses GetLikedListData and StoreItemAdapter regardless of type, so rendering probably works for anything that comes back as StoreItem entries.

The opening comment has to be mended, since its claim about likedType "item" becomes false once the type is configurable. I will reword it to say the likedType comes from the starting intent, "item" unless the caller names another, and that the title can be set the same way. The new field gets a short doc comment saying where its value comes from.

For a test, I would pin down three things. First, starting with a bare Intent still shows "我收藏的商品" and puts likedType "item" in both the first-page and next-page requests, which protects the existing user center entry point. Second, an intent built with newIntent and a non-empty type sends that type in both requests, so load-more cannot drift back to the default. Third, newIntent with null or empty arguments produces an intent without those extras, and the screen then behaves like the bare case.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's liked items in a pull-to-refresh list that pages by sending the last item's
- * storeId as boundaryId. Both requests ask for 20 items of likedType "item". onRefresh calls
+ * storeId as boundaryId. Both requests ask for 20 items of the likedType taken from the starting
+ * intent, "item" unless the caller names another; the action bar title can be set the same way.
+ * onRefresh calls
  * loadFirstPage, which replaces likeList and hands it to the adapter. onLoadMore calls
  * loadNextPage, which appends to the held list, or adopts the page when none is held yet. After
  * each parsed page, isEnd turns pull-to-load on or off. Taps route to a look detail screen or to
@@ -8,8 +10,10 @@
  */
 package com.baozi.bangbangtang.newusercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -49,13 +53,53 @@
 	private List<StoreItem> likeList;
 	private boolean isEnd;
 	
+	/** Optional intent extra naming the likedType to list; null or empty means DEFAULT_LIKED_TYPE. */
+	public static final String EXTRA_LIKED_TYPE = "likedType";
+	/** Optional intent extra holding the action bar title; null or empty means DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String DEFAULT_LIKED_TYPE = "item";
+	public static final String DEFAULT_TITLE = "我收藏的商品";
+	
+	/**
+	 * The likedType sent with both page requests. Set from the starting intent in onCreate,
+	 * falling back to DEFAULT_LIKED_TYPE.
+	 */
+	private String likedType = DEFAULT_LIKED_TYPE;
+	
+	/**
+	 * Builds an intent that opens this screen for the given likedType and action bar title.
+	 * A null or empty value leaves the matching default in place.
+	 */
+	public static Intent newIntent(Context context, String likedType, String title) {
+		Intent intent = new Intent(context, BBTLikeActivity.class);
+		if (!TextUtils.isEmpty(likedType)) {
+			intent.putExtra(EXTRA_LIKED_TYPE, likedType);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_usercenter_like);
 		
 		this.actionBar = (BBTActionBar) findViewById(R.id.bbt_like_actionbar);
-		this.actionBar.setTopTitle("我收藏的商品");
+		Intent startIntent = getIntent();
+		String title = null;
+		if (startIntent != null) {
+			this.likedType = startIntent.getStringExtra(EXTRA_LIKED_TYPE);
+			title = startIntent.getStringExtra(EXTRA_TITLE);
+		}
+		if (TextUtils.isEmpty(this.likedType)) {
+			this.likedType = DEFAULT_LIKED_TYPE;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		this.actionBar.setTopTitle(title);
 		this.actionBar.setBackButtonImage(R.drawable.ic_actionbar_back);
 		this.actionBar.setBackButtonListener(new View.OnClickListener() {
 			@Override
@@ -124,7 +168,7 @@
 			// The first page sends boundaryId "0" instead of a storeId.
 			json.put("boundaryId", "0");
 			json.put("num", 20);
-			json.put("likedType", "item");
+			json.put("likedType", likedType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -181,7 +225,7 @@
 			}
 		}
 		params.put("num", 20);
-		params.put("likedType", "item");
+		params.put("likedType", likedType);
 		JSONObject paramsJson = new JSONObject(params);
 		
 		HttpRequestManager.getInstance().postRequest(ApiUrls.getLikedListUrl(), paramsJson, new Response.Listener<BBTRespondData>() {
